ExampleWork can only ever produce a worker that succeeds, so no test can see what scheduleWork reports when the work fails. Let a test choose the outcome of the work, keep success as the default, and check that failed work is reported as false.

ExampleWorker.doWork always returns Result.success(), and ExampleWork.create builds that worker with nothing but a context and parameters. scheduleWork compares the settled value with ListenableWorker.Result.success() and passes the answer to complete, so in practice the callback only ever gets true. The comparison looks like a real check, yet its false side cannot be reached through this fixture, and a scheduleWork that simply called complete(true) would behave the same.

I give ExampleWork a second constructor parameter, result, and hand it to the worker in create. The class is already open for anonymous subclasses, so a test could override create instead, but it would then need its own worker class just to return another value. Carrying the outcome in the input data is also possible, but scheduleWork calls workerParameters() without arguments, so that would spread the option across more code. A constructor value sits next to the context and is easy to read at the point of use.

Both parameters default to Result.success(). Other tests build ExampleWork(context) directly and as an anonymous subclass, and those calls keep compiling and keep their successful worker. On ExampleWorker I also add @JvmOverloads, because WorkManager's default creation path looks up a constructor taking exactly a Context and WorkerParameters, and a Kotlin default alone does not produce one. The comment above the comparison ties true to ExampleWorker's fixed success, so it has to change: equality includes output data, which means a success carrying data reports false as well.

With ExampleWork(context), doWork returns success and complete gets true, now as before. With ExampleWork(context, ListenableWorker.Result.failure()), which has no equivalent today, doWork returns failure and complete gets false. The new test initializes a factory for an anonymous subclass, so its class name is its own, then schedules the work and collects what the callback receives. Comparing with listOf(false) pins both the value and that the callback runs exactly once.

@@ -15,6 +15,7 @@
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,20 +42,32 @@
             factory.shutdown(work)
         }
     }
+
+    @Test
+    fun failedWorkReportsFalse() {
+        val context = RuntimeEnvironment.getApplication()
+        val work = object : ExampleWork(context, ListenableWorker.Result.failure()) {}
+        with(LiWorkerFactory) { ExampleWorkerFactory(work).initialize(work) }
+        val reported = mutableListOf<Boolean>()
+        work.scheduleWork { reported.add(it) }
+        assertEquals(listOf(false), reported)
+    }
 }
 
-class ExampleWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
+class ExampleWorker @JvmOverloads constructor(appContext: Context, params: WorkerParameters,
+    private val result: ListenableWorker.Result = ListenableWorker.Result.success()) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
         println("ExampleWorker did its work")
-        return Result.success()
+        return result
     }
 }
 
 /**
  * Open so that tests can make anonymous subclasses, each with its own runtime class name for
- * LiWorkerFactory lookups.
+ * LiWorkerFactory lookups. Each worker that it creates returns [result].
  */
-open class ExampleWork(private val context: Context) : CustomizedWorker<ExampleWorker> {
+open class ExampleWork(private val context: Context,
+    private val result: ListenableWorker.Result = ListenableWorker.Result.success()) : CustomizedWorker<ExampleWorker> {
     /**
      * The tests read these counters to check that scheduling and cancelling each happen exactly
      * once.
@@ -62,13 +75,13 @@
     var scheduled = 0
     var cancelled = 0
 
-    override fun create(appContext: Context, workerParams: WorkerParameters): CoroutineWorker = ExampleWorker(appContext, workerParams)
+    override fun create(appContext: Context, workerParams: WorkerParameters): CoroutineWorker = ExampleWorker(appContext, workerParams, result)
 
     override fun scheduleWork(complete: (Boolean) -> Unit) {
         scheduled++
         val worker = LiWorkerFactory.createWorkerWithDefaultFallback(context, javaClass.name, workerParameters())
         // get() blocks until the worker's future settles, and Result compares by value, so
-        // ExampleWorker's Result.success() reports true.
+        // only a Result.success() without output data reports true.
         complete(worker.startWork().get() == ListenableWorker.Result.success())
     }
 
